The social login accepts the caller's progress dialog but never uses it. When the server returns an error code or an unreadable reply, the caller's callback never runs, so the dialog stays on screen. The dialog should close whenever a reply arrives.

Today `authLogin` takes a `Dialog dialog` argument and does nothing with it. All of `onNext` lives inside the anonymous `ProgressSubscriber`. A zero error code with a non-null body ends by invoking `httpApiResponse.OnHttpResponse`. A non-zero error code only shows `getErrorDesc()` as a toast. A `JSONException` only prints the stack trace and shows the `gson_error` toast. A null body does nothing at all. The callers pass `mProDialog.mDialog` from the weibo, QQ and weixin flows. Those screens can probably only close the dialog in their `OnHttpResponse`, so the three non-success paths leave it spinning.

The request that received the dialog is the right place to close it. I add a private `dismissDialog` helper that checks for null and for `isShowing()`, then calls `dismiss()`. I call it once, at the very top of `onNext`, before the `try`. One call at the entry covers every outcome of a received reply, including the null-body case. Scattering calls into the else branch and the catch block would miss that case. Closing the dialog before `OnHttpResponse` on success should be harmless. If a caller also dismisses in its callback, `Dialog.dismiss()` tolerates an already-dismissed dialog. The parameter becomes `final Dialog dialog` so the anonymous class can capture it on older language levels. This does not change the method signature for callers, and every existing call still compiles unchanged.

Transport failures never reach `onNext`. They are probably handled inside `ProgressSubscriber`'s own error path, and that still has to be checked separately. I don't override it here because its behaviour is not mine to rely on. The SESSION updates, the `is_completed` branching, the toasts and their texts all stay exactly as they are. A caller passing null for the dialog keeps working because the helper checks for it.

Take a reply with error code 1. Today the toast shows the error description and the dialog keeps showing. With the change, the dialog is dismissed and then the same toast appears. For a successful reply with `is_completed` false, the token is stored and the callback runs as before. The dialog is now already closed when the callback runs. A test should pin down that the dialog is not showing after an error-code reply, after a malformed body, and after a success.

@@ -37,7 +37,16 @@
     //接口
     private EcAuthSocialApi mEcAuthSocialApi;
 
-   public void authLogin(HttpApiResponse resp, int vendor, String access_token, String open_id, Dialog dialog) {
+   /**
+    * 请求返回后关闭调用方传入的进度框
+    */
+   private void dismissDialog(Dialog dialog) {
+       if (dialog != null && dialog.isShowing()) {
+           dialog.dismiss();
+       }
+   }
+
+   public void authLogin(HttpApiResponse resp, int vendor, String access_token, String open_id, final Dialog dialog) {
        mEcAuthSocialApi =new EcAuthSocialApi();
        mEcAuthSocialApi.request.vendor=vendor;
        mEcAuthSocialApi.request.access_token=access_token;
@@ -57,6 +66,9 @@
        ProgressSubscriber subscriber= new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject t) {
+                // The caller's progress dialog is closed on every outcome of the reply, including an
+                // error code, an empty body or an unreadable body, where the callback never runs.
+                dismissDialog(dialog);
                 try {
                     if (getErrorCode()==0) {
                         if (t!=null ){
